The feature selection test only uses a board that offers the AT command service and the echo service together. So it cannot tell which service brings up which button. If the screen showed Blinky for the AT command service, or the config button for echo, the test would still pass. Nothing checks that the buttons stay hidden until discovery finishes, or that the order in which a board lists its services does not matter. The mapping from each service to its own button should be pinned down one service at a time, and the test should stay readable.

The feature selection test builds two screens. One is for a board set up with NORRONEX_ATCMD_SERVIE and ECHO_SERVICE, the other for a board with no services. After FakeBoard.idleFor(500) it checks that the first screen shows "Service Discovered:" with btnConfigAt and btnBlinky visible and btnOta invisible. It checks that the second shows "No supported services found." with all three buttons invisible. The comment says the AT command and echo services give "the config and Blinky buttons", but the test never separates the two services, so that pairing is not really checked.

The weakness is plain once you ask what the test would miss. The screen probably walks the discovered services and turns on a button for each one it knows. Suppose that logic were crossed, so the AT command service switched on btnBlinky and the echo service switched on btnConfigAt. With both services on the same board, both buttons end up visible either way, and every current assertion still holds. The same is true if one service turned on both buttons and the other turned on none. A board with exactly one service is the only way to tell which service owns which button.

So I want one board per service. A board built with only NORRONEX_ATCMD_SERVIE must show btnConfigAt and keep btnBlinky and btnOta hidden. A board built with only ECHO_SERVICE must show btnBlinky and keep btnConfigAt and btnOta hidden. Both should still reach "Service Discovered:". The "No supported services found." message belongs to the empty board, and a single supported service is clearly supported.

Take the AT-command-only board as an example. The current lines never build it. If the screen had the crossed mapping, the current test would report nothing wrong. Under the new case the expected row is config VISIBLE, OTA INVISIBLE, Blinky INVISIBLE, so a crossed mapping fails on the first assertion for btnConfigAt. For the echo-only board the expected row is config INVISIBLE, OTA INVISIBLE, Blinky VISIBLE, which catches the opposite mistake and also the case where echo lights up both buttons.

A second gap is order. The board is built with withServices(NORRONEX_ATCMD_SERVIE, ECHO_SERVICE). If the screen only looked at the first service, or let a later service overwrite an earlier result, this order could hide that. A third case lists the same two services the other way round, ECHO_SERVICE first. It expects the same row as the original board: config and Blinky visible, OTA hidden. That costs a few lines and pins the buttons to the set of services, not to where each one sits in the list.

The last gap is timing. The existing test only looks at the screens after idling, so a screen that showed every button at once and hid some later would pass. The empty board's comment says it "keeps all three buttons hidden". That suggests the buttons start invisible and only discovery shows them. In the AT-command-only case I check the full row right after setup(), before FakeBoard.idleFor, and expect all three invisible. Connection and discovery on the fake board only move forward when time is idled. The existing test's comment about both screens being "built before any idling" so that both discoveries run in the same 500 ms points the same way. One pre-discovery check is enough, since the buttons start hidden the same way whatever service a board offers.

Each of these checks would repeat three visibility assertions. The existing test already spreads them out: three separate assertEquals calls for the first screen and a loop over an int array for the empty one. I add a small helper that takes the screen and the expected visibility of btnConfigAt, btnOta and btnBlinky in that fixed order, and asserts all three. Every case then states the whole row at once. That matters here, because a button appearing where it should not is as much a failure as a missing one.

I also rewrite the existing test to use this helper. The first screen is still checked for VISIBLE, INVISIBLE, VISIBLE on config, OTA and Blinky, and the empty screen for three INVISIBLEs. Only the order of the OTA and Blinky assertions changes, which cannot matter. No check is dropped or loosened. The same goes for reading connection_state: the cast to TextView with getText().toString() appears twice today and will appear in each new case, so it moves into a helper as well. I keep the expected strings literally in each test so the messages stay in plain view.

I also considered a helper that builds a FeatureSelectionActivity for a board, since the new cases each build one screen the same way. The existing test deliberately builds both screens before idling. I leave its construction as it is and use the build helper only in the new cases, where nothing else has to happen between building and idling except the pre-discovery check.

I also thought about putting every case into the one existing test with more boards. The existing test already relies on two discoveries running inside the same 500 ms, and adding three more boards there would make a failure harder to read. Separate tests, each with its own board and its own name saying which service maps to which button, keep a failure pointing straight at the broken mapping. Each new test idles 500 ms after setup, the same window the existing test gives both of its screens together. One board alone should need no more.

I cannot add a case that turns the OTA button on. The file only refers to NORRONEX_ATCMD_SERVIE and ECHO_SERVICE, and I will not guess the name of an OTA constant in NorronexGattUUID. So OTA stays covered as "hidden unless offered", and every new case expects btnOta INVISIBLE. That still checks that neither of the two known services brings up OTA by mistake, which the current test only shows for the combined board.

The new boards need their own names and addresses so nothing can mix them up with existing ones. The file already uses C0:FF:EE:00:00:01 through C0:FF:EE:00:00:05, and 11:22:33:44:55:66 is kept for the fixed-address test. The new boards take C0:FF:EE:00:00:06, C0:FF:EE:00:00:07 and C0:FF:EE:00:00:08. Each case also asserts board.isConnected() before looking at the buttons after idling. A button row that is wrong because the connection never happened then fails as a connection failure, not as a mapping failure.

Finally, the class comment at the top says the file drives feature selection "showing buttons per discovered service". That stays true, but the comment lists what each group of tests covers, so I extend it to say services are checked alone, together and in either order. The existing test's comment, saying the board offering AT command and echo shows the config and Blinky buttons while OTA stays hidden, is still accurate after the rewrite and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's connection screens under Robolectric against FakeBoard instances: feature
- * selection showing buttons per discovered service, the Blinky screen's LED switches, the
+ * selection showing buttons per discovered service (each service alone, both together and in
+ * either order, with nothing shown before discovery), the Blinky screen's LED switches, the
  * bonded-device list and the repeated connect-and-close test screen. Each test attaches boards,
  * builds the activity with the board's device in the "device" extra, lets time pass with
  * FakeBoard.idleFor, then checks views, toasts and what the board recorded. Before each test,
@@ -62,6 +63,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String stateText(FeatureSelectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.connection_state)).getText().toString();
+    }
+
+    private static FeatureSelectionActivity featureSelection(FakeBoard board) {
+        return Robolectric.buildActivity(FeatureSelectionActivity.class, withDevice(board.getDevice())).setup().get();
+    }
+
+    /**
+     * Checks the config, OTA and Blinky buttons at once, so each test states the whole row and a
+     * button showing for the wrong service is caught as well as a missing one.
+     */
+    private static void assertButtons(FeatureSelectionActivity activity, int configAt, int ota, int blinky) {
+        assertEquals(configAt, visibility(activity, R.id.btnConfigAt));
+        assertEquals(ota, visibility(activity, R.id.btnOta));
+        assertEquals(blinky, visibility(activity, R.id.btnBlinky));
+    }
+
     @Test
     public void featureSelectionShowsTheButtonsOfTheBoardsServices() {
         FakeBoard board = new FakeBoard("EVK", "C0:FF:EE:00:00:01")
@@ -77,18 +96,54 @@
         FakeBoard.idleFor(500);
 
         assertTrue(board.isConnected() && plain.isConnected());
-        assertEquals("Service Discovered:", ((TextView) activity.findViewById(R.id.connection_state)).getText().toString());
+        assertEquals("Service Discovered:", stateText(activity));
         // The board offering the AT command and echo services shows the config and Blinky buttons;
         // OTA stays hidden because no such service was added.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btnConfigAt));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btnBlinky));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.btnOta));
+        assertButtons(activity, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         // A board with no services gets this message and keeps all three buttons hidden.
-        assertEquals("No supported services found.",
-                ((TextView) none.findViewById(R.id.connection_state)).getText().toString());
-        for (int id : new int[]{R.id.btnConfigAt, R.id.btnOta, R.id.btnBlinky}) {
-            assertEquals(View.INVISIBLE, visibility(none, id));
-        }
+        assertEquals("No supported services found.", stateText(none));
+        assertButtons(none, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void featureSelectionShowsOnlyTheConfigButtonForTheAtCommandService() {
+        FakeBoard board = new FakeBoard("AtOnly", "C0:FF:EE:00:00:06")
+                .withServices(NorronexGattUUID.NORRONEX_ATCMD_SERVIE).attach();
+        FeatureSelectionActivity activity = featureSelection(board);
+        // Until the discovery has run, no button may show, whatever the board offers.
+        assertButtons(activity, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        FakeBoard.idleFor(500);
+
+        assertTrue(board.isConnected());
+        assertEquals("Service Discovered:", stateText(activity));
+        // The AT command service alone brings up the config button; Blinky needs the echo service.
+        assertButtons(activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void featureSelectionShowsOnlyTheBlinkyButtonForTheEchoService() {
+        FakeBoard board = new FakeBoard("EchoOnly", "C0:FF:EE:00:00:07")
+                .withServices(NorronexGattUUID.ECHO_SERVICE).attach();
+        FeatureSelectionActivity activity = featureSelection(board);
+        FakeBoard.idleFor(500);
+
+        assertTrue(board.isConnected());
+        assertEquals("Service Discovered:", stateText(activity));
+        // The echo service alone brings up Blinky; the config button needs the AT command service.
+        assertButtons(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void featureSelectionButtonsDoNotDependOnServiceOrder() {
+        // The same two services as the first test, listed the other way round.
+        FakeBoard board = new FakeBoard("Reversed", "C0:FF:EE:00:00:08")
+                .withServices(NorronexGattUUID.ECHO_SERVICE, NorronexGattUUID.NORRONEX_ATCMD_SERVIE).attach();
+        FeatureSelectionActivity activity = featureSelection(board);
+        FakeBoard.idleFor(500);
+
+        assertTrue(board.isConnected());
+        assertEquals("Service Discovered:", stateText(activity));
+        assertButtons(activity, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
